Highlighting a search string in SpanHelper never finishes when that string is empty. The loop matches at the start of the text, consumes nothing and begins again, so a screen that passes a blank keyword hangs. The same walk is written out separately in all four highlight methods, so each of them has the fault.

An empty search string should simply highlight nothing: the text still appears, the icon variants still show their icon, and other entries in a list are still highlighted. The matching rule should live in one place. Results for non-empty search strings must stay exactly as they are.

All four highlight methods share one idea: find the match in what is left of the text, put a span over it, drop everything up to the end of the match, and go round again while the remainder still contains the match. The idea is sound only if each round drops at least one character. Nothing in the loops makes sure of that.

With an empty match it fails at once. Take the text "abc" and the match "". The condition s.contains(match) is true, because every string contains the empty string. indexOf gives 0, so the span goes from 0 to 0. proLength is 0 plus 0, startIndex stays 0, and s.substring(0) is "abc" again. The state after the round equals the state before it, except that one more span object is attached to the SpannableString. The loop therefore never ends, and it keeps gathering spans while it runs.

This matters because of where the results go. Adapters hand the returned text straight to setText, with a keyword that is probably whatever the user looked up or whatever came with the item. Such work normally runs on the main thread, so a blank keyword freezes the screen instead of just showing a plain sentence. I do not know that every caller can produce a blank keyword, but the helper is the right place to be safe, since the sensible answer is obvious: nothing to find, nothing to highlight.

The quickest remedy would be to add a check for an empty match to each of the four loops. I do not want that. The loops differ only in the name of the variable that holds the remainder, which is s in two of them, temp in one and rest in another, and in how the span behaves. Four checks would be four more copied lines, and the next adjustment to the matching rule would again have to be made four times. The repetition is the reason one oversight became four, so the walk itself should exist once.

So I write the walk as a private method, applySpans, which takes the SpannableString, the match and something that supplies spans. It returns at once for an empty match. Otherwise it keeps a single position in the unchanged text and moves on with indexOf(match, end). That removes the need to cut the string down and to carry startIndex as a correction, which is the part of the present loops that takes the most effort to read. It also avoids copying the tail of the text on every round.

The supplier is needed because a span object can only mark one range in a given text: setting the same object again moves it rather than adding a second range. If applySpans received one ready-made span, only the last occurrence would stay highlighted. The present loops create a new ClickableSpan per round for the same effect, so I keep that by asking for a new one at each occurrence. A small private interface, SpanSource, does this. The standard Supplier would fit the shape, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for one method.

Three of the methods also use the same span body: set the color, switch off the underline, do nothing on click. That becomes colorSpan(color), and those three methods shrink to one call each. I keep it a ClickableSpan rather than turning it into a ForegroundColorSpan. The switch looks tempting for a span whose click does nothing, but the span type can affect touch handling and any code that queries spans by type, and this work has no reason to alter that.

highlightClickable is the one that does not fit colorSpan, because its spans depend on the index of the entry and react to clicks. Its anonymous class stays where it is and is simply passed as the supplier. The copy of the loop index into index is still required, since both the lambda and the anonymous class need an effectively final local. Because an entry with an empty match is passed over inside applySpans and not taken out of the list, the indices of later entries do not shift, so each one keeps its own color and listener.

For ordinary input the positions must come out identical. Take "abab" with "ab". At present the first round spans 0 to 2 and leaves "ab"; the second finds index 0, adds startIndex 2, spans 2 to 4 and leaves an empty remainder, which ends the loop. In the new walk indexOf gives 0 and the span is 0 to 2; the search from 2 gives 2 and the span is 2 to 4; the search from 4 gives -1 and the walk stops. These are the same two ranges in the same order.

Self-overlapping matches deserve the same check. For "aaa" and "aa" the present loop spans 0 to 2, leaves "a" and stops. The new walk spans 0 to 2, searches from 2, finds nothing and stops. Continuing from the end of the match and not from start plus one is what keeps this equal, and I state the no-overlap rule in the comment so that nobody loosens it by accident. Overlap between different entries of a list remains possible, because each entry is still searched in the full text.

The text that applySpans searches comes from target.toString(). Each method builds its SpannableString from s directly, so this is the same character sequence, and reading it from the target means that the positions can never refer to a different string from the one being marked. It also means that highlightText and highlightWithIcon no longer reassign their parameter s.

Null handling should not move. A null match in highlightWithIcon, or as a list entry, fails today with a NullPointerException from contains; in the new code match.isEmpty() raises the same exception type. The comment in highlightWithIcon that says s and match must be non-null is therefore still true, though it should no longer speak of sharing a walk written out in highlightText. The comment at the top of the file describes the remainder and startIndex, so it has to be rewritten as well.

The icon variants place their InflatedViewSpan after the highlighting. Today an empty match means that this point is never reached. With the new walk the highlighting returns normally and the icon is set as for any other text, so a sentence with a blank keyword shows its icon and no colored words, which is what a reader of the screen would expect.

A test should pin down three things. An empty match returns from each method, under a timeout, with no ClickableSpan on the text. A list such as "" followed by "ab" still spans the occurrences of "ab", and in highlightClickable a click there reaches the listener at index 1. And "abab" with "ab" gives exactly the ranges 0 to 2 and 2 to 4, while "aaa" with "aa" gives only 0 to 2. These need the real Android text classes, so they belong in an instrumented test or one with an equivalent environment.

@@ -1,10 +1,9 @@
 /*
  * Builds SpannableStrings in which each occurrence of a search string gets a ClickableSpan that
- * draws it in a given color with no underline. All four methods find occurrences the same way.
- * Each pass searches the unconsumed remainder and places the span at the found index plus
- * startIndex, which counts the characters already consumed. It then drops everything up to the end
- * of the match. highlightClickable adds per-match colors and click listeners, and the two WithIcon
- * variants also place an InflatedViewSpan at the start.
+ * draws it in a given color with no underline. All four methods find occurrences through
+ * applySpans, which walks the text from left to right without overlap and treats an empty search
+ * string as having no occurrences. highlightClickable adds per-match colors and click listeners,
+ * and the two WithIcon variants also place an InflatedViewSpan at the start.
  */
 package com.cyredor.vellavio.utils;
 
@@ -27,39 +26,51 @@
 import java.util.List;
 
 public class SpanHelper {
+    // A span object can mark only one range of a text, so every occurrence asks for a new one.
+    private interface SpanSource {
+        ClickableSpan create();
+    }
+
+    // Sets a new span on each occurrence of match in target. The search continues from the end of
+    // the previous occurrence, so for abab and ab the spans are 0 to 2 and 2 to 4.
+    private static void applySpans(SpannableString target, String match, SpanSource source) {
+        // An empty match is found everywhere and never moves the search forward.
+        if (match.isEmpty()) {
+            return;
+        }
+        String text = target.toString();
+        int start = text.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            target.setSpan(source.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(match, end);
+        }
+    }
+
+    private static ClickableSpan colorSpan(@ColorInt int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            // Clicks on these spans do nothing; the span is there only to draw the color.
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        };
+    }
+
     public static SpannableString highlightText(String s, String match, @ColorInt int color) {
         // A null text or a null match yields an empty string with no spans.
         if (s == null || match == null) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(s);
-        if (s.contains(match)) {
-            int startIndex = 0;
-            // Traced for s abab and match ab: the first pass spans 0 to 2, consumes 2 characters
-            // and leaves ab; the second pass spans 2 to 4 and leaves an empty remainder, which
-            // ends the loop. Occurrences are found left to right without overlap, and reassigning
-            // s does not change the SpannableString built from the original text.
-            while (s.contains(match)) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    // Clicks on these spans do nothing; the span is there only to draw the color.
-                    @Override
-                    public void onClick(@NonNull View view) {
-
-                    }
-                };
-                spannableString.setSpan(clickSpan, s.indexOf(match) + startIndex, s.indexOf(match) + startIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int proLength = s.indexOf(match) + match.length();
-                startIndex += proLength;
-                s = s.substring(proLength);
-            }
-        }
+        applySpans(spannableString, match, () -> colorSpan(color));
         return spannableString;
     }
 
@@ -68,17 +79,13 @@
         // matchList drives the loop, and colorList must hold an entry for each index of matchList.
         // listenerList may be null or shorter, in which case clicks on that match run no listener.
         for (int i = 0; i < matchList.size(); i++) {
-            String match = matchList.get(i);
-            if (s.contains(match)) {
-                int startIndex = 0;
-                // The loop index is copied into an effectively final local so that the anonymous
-                // span can read it.
-                int index = i;
-                // Each match scans its own copy of the full text, so matches from different
-                // entries can produce overlapping spans.
-                String temp = s;
-                while (temp.contains(match)) {
-                    ClickableSpan clickSpan = new ClickableSpan() {
+            // The loop index is copied into an effectively final local so that the anonymous
+            // span can read it.
+            int index = i;
+            // Each match scans the full text, so matches from different entries can produce
+            // overlapping spans.
+            applySpans(spannableString, matchList.get(i),
+                    () -> new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             super.updateDrawState(ds);
@@ -99,13 +106,7 @@
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), textView.getSelectionStart(), textView.getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    };
-                    spannableString.setSpan(clickSpan, temp.indexOf(match) + startIndex, temp.indexOf(match) + startIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int proLength = temp.indexOf(match) + match.length();
-                    startIndex += proLength;
-                    temp = temp.substring(proLength);
-                }
-            }
+                    });
         }
 
         return spannableString;
@@ -117,29 +118,7 @@
         // always covers the first character of s, from 0 to 1.
         String temp = " " + s;
         for (String match : matchList) {
-            if (s.contains(match)) {
-                int startIndex = 0;
-                String rest = s;
-                while (rest.contains(match)) {
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-                    };
-                    spannableString.setSpan(clickSpan, rest.indexOf(match) + startIndex, rest.indexOf(match) + startIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int proLength = rest.indexOf(match) + match.length();
-                    startIndex += proLength;
-                    rest = rest.substring(proLength);
-                }
-            }
+            applySpans(spannableString, match, () -> colorSpan(color));
         }
         InflatedViewSpan ivs = new InflatedViewSpan(App.getAppContext());
         // An empty s has no character to cover, so the icon span is skipped.
@@ -152,30 +131,8 @@
     public static SpannableString highlightWithIcon(@NonNull String s, @NonNull String match, @ColorInt int color) {
         SpannableString spannableString = new SpannableString(s);
         String temp = " " + s;
-        if (s.contains(match)) {
-            int startIndex = 0;
-            // Uses the same occurrence walk as highlightText but without the null check, so s and
-            // match must be non-null.
-            while (s.contains(match)) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View view) {
-
-                    }
-                };
-                spannableString.setSpan(clickSpan, s.indexOf(match) + startIndex, s.indexOf(match) + startIndex + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int proLength = s.indexOf(match) + match.length();
-                startIndex += proLength;
-                s = s.substring(proLength);
-            }
-        }
+        // Unlike highlightText there is no null check here, so s and match must be non-null.
+        applySpans(spannableString, match, () -> colorSpan(color));
 
         InflatedViewSpan ivs = new InflatedViewSpan(App.getAppContext());
         // This length check matches the empty-string check in highlightAllWithIcon, since the icon
